When recentering on a vehicle or loading its automatic route fails, the cause is discarded, and a route result that is not used disappears without a trace. Make each of these outcomes diagnosable from the device log, leaving what the user sees unchanged.

Both load listeners in this flyout receive information that they throw away. In the recenter listener, `onLoadingError` restores the icon, hides the progress, resets the map state and shows `haf_recenter_vehicle_fail`, but never reads `error`. In `AutoRouteListener`, `onLoadingError` only sets `awaitingRoute` to false, so `code` is lost and the user just sees no route. `onJourneyLoaded` there is equally quiet: if `awaitingRoute` is false, or `autoShowRoute` is no longer on, the loaded journey is dropped.

I will write to Android's `Log`, because these are details for whoever investigates a missing route, not events to count with `Webbug` or texts for the user. Real failures get warning level. The two ignored results get debug level, since dropping them is intended behaviour. They need separate messages because the state afterwards differs: with `autoShowRoute` off, `awaitingRoute` stays true. The failure messages include the journey's destination so that entries for different vehicles can be told apart.

The recenter listener needs care with null. Its comment says that a null `error` also stands for a loaded journey without a position, so printing a bare null would hide the one cause we do know. I translate null into that explanation. The loader itself probably always supplies error data, as the non-null `code` parameter in `AutoRouteListener` suggests. For a journey to Hauptbahnhof that loads without a position, today only the on-screen message appears; afterwards the log also says "Recentering on the journey to Hauptbahnhof failed: journey loaded without a position". If an automatic route arrives while `awaitingRoute` is false, nothing is recorded today; afterwards there is a debug entry saying that no automatic route is awaited.

The comment on the automatic route's error handler must mention the logging. No state assignment or map call changes. A test should pin down that a null `error` yields the position explanation, that a non-null one appears in the warning, and that `awaitingRoute` still ends up false after an automatic route error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -389,6 +390,8 @@
 
             // Also reached with a null error when the loaded journey has no position.
             override fun onLoadingError(error: ErrorData?) {
+                val cause = error?.toString() ?: "journey loaded without a position"
+                Log.w(TAG, "Recentering on the journey to ${journeyParams.journey.destination} failed: $cause")
                 recenterButton?.icon = recenterIcon
                 recenterProgress?.visibility = View.GONE
                 mapViewModel.centerTarget.runOnUi(null)
@@ -464,15 +467,26 @@
                     mapViewModel.hideRoute(journey, RouteOptions(true))
                     mapViewModel.showRoute(journey, RouteOptions(true))
                     awaitingRoute = false
-                }
+                } else {
+                    // awaitingRoute is still true here, unlike after a shown route or an error.
+                    Log.d(TAG, "Loaded route ignored: autoShowRoute is off")
+                }
+            } else {
+                Log.d(TAG, "Loaded route ignored: no automatic route is awaited")
             }
         }
 
         /**
-         * An error only ends the wait. Nothing is shown and autoRoute keeps its value.
+         * An error is logged and ends the wait. Nothing is shown and autoRoute keeps its value.
          */
         override fun onLoadingError(code: ErrorData) {
+            Log.w(TAG, "Loading the automatic route to ${journeyParams.journey.destination} failed: $code")
             awaitingRoute = false
         }
     }
+
+    private companion object {
+        /** The tag of all log entries written by this flyout. */
+        const val TAG = "TrainFlyout"
+    }
 }
